When a postcard flow state is created with both the front and the size left to their defaults, two separate default fronts are built, and the size comes from the one that is thrown away. The size should come from the front the state actually holds, so the two cannot disagree.

The mask constructor calls defaultFront(front, whatever) twice inside its this(...) call: once for the front it stores, and once more to get a format for defaultPostcardSizeName. With bit 1 set, that helper returns a new FrontCreationState.UserMade every time. So when bits 1 and 4 are both set, the size is derived from an object that is never stored. The two probably report the same format today, since both are built from the same arguments, but nothing here ties the size to the front the state keeps.

Take mask 5 with a null front. At present the first call gives instance A and the second gives instance B; A is stored and the size is read from B.getFormat(). Afterwards only A exists, and the size is read from A.getFormat(). With mask 30 and a front F, which is how the initial state is built, bit 1 is clear, so the helper returns F both times now, and F still supplies both the front and the size.

A local variable ahead of this(...) would be the obvious fix, but Java has traditionally not allowed statements there. Caching one shared default front would also remove the mismatch, but it would make separate states share an instance, which they do not do now. I prefer to settle the front first and pass it to a private constructor that fills in the other defaults. Its six parameters keep it distinct from the public signatures, so callers compile as before. Bit 1 has no meaning there, which deserves a comment. The helper's Javadoc says it runs twice, so that has to change too.

The other defaults keep their expressions and order, and a null front with only bit 4 set still fails on getFormat(). A test should pin that, with bits 1 and 4 set, the size equals the default for getFront().getFormat(), and that a passed front is kept as the same instance. The first check probably passes today as well, so it guards the rule rather than exposing a visible failure.

@@ -62,15 +62,22 @@
     // format from the front after that front's own default is applied, so with bit 4 alone it uses
     // the passed front. Example: mask 6 keeps the front, builds a new back and derives the size
     // from that front's format.
-    this(defaultFront(front, whatever), (whatever & 2) != 0 ? new PostcardBack(null, null, 3, null) : back,
-        (whatever & 4) != 0 ? PostcardSizeNameKt.defaultPostcardSizeName(defaultFront(front, whatever).getFormat()) : postcardSizeName,
+    this(defaultFront(front, whatever), back, postcardSizeName, hasUserInteraction, state, whatever);
+  }
+
+  // Fills in every default except the front's. The front arrives already settled, so bit 1 is
+  // ignored here and the size default reads the format of the very instance that is stored.
+  private CreatePostcardFlowState(FrontCreationState front, PostcardBack back, PostcardSizeName postcardSizeName,
+      boolean hasUserInteraction, PostcardState state, int whatever) {
+    this(front, (whatever & 2) != 0 ? new PostcardBack(null, null, 3, null) : back,
+        (whatever & 4) != 0 ? PostcardSizeNameKt.defaultPostcardSizeName(front.getFormat()) : postcardSizeName,
         (whatever & 8) != 0 ? false : hasUserInteraction,
         (whatever & 16) != 0 ? PostcardState.DRAFT : state);
   }
 
   /**
-   * Bit 1 yields a new default UserMade. When bits 1 and 4 are both set this runs twice, giving
-   * two separate instances.
+   * Bit 1 yields a new default UserMade on every call. The mask constructor therefore calls this
+   * only once and uses the result both as the stored front and as the source of the default size.
    */
   private static FrontCreationState defaultFront(FrontCreationState front, int whatever) {
     return (whatever & 1) != 0 ? new FrontCreationState.UserMade(null, false, 0, null, 15, null) : front;
